The people sheet draws everyone a read brings back as one long scroll. Finding one person among dozens means reading every row. A long list, say ten people or more, should let the reader type part of a name and see only the people who match, ignoring case, accents and word order. Short lists should look as they do now. The search covers only the people already read, and the footer must stay honest about that. A search that finds nobody must not claim the list is empty. Follow and unfollow must keep working from a narrowed list.

Today `show` puts a vertical `LinearLayout` inside a `ScrollView` and hands that to the dialog. Once a read arrives, it calls `fill` with either the merged list or null, and `fill` adds one row per person. Nothing lets the reader narrow those rows, so with fifty people the only way to reach one of them is to scroll.

Part of the support already exists. `fill` takes a `narrowed` flag that makes the footer say how many of the first page are shown, and its own comment says that `show` never sets it. I can therefore build the search on `fill` and its wording, and I do not need a second way of drawing the list.

The search runs on the phone, over the people already read. Asking the hub on every keystroke would need an endpoint that I have no reason to assume exists, and it would make typing depend on the network. The cost is that people beyond the first page are not found. The footer already covers that case, because with `people.more` set it states the size of the page and the total.

The input field cannot live inside `list`, because `fill` starts with `removeAllViews` and would destroy the field on every redraw. I put it above the `ScrollView` in a new vertical column, and the column becomes the dialog's view. The `ScrollView` gets a weight of 1, so when the dialog runs out of height the list shrinks and the field keeps its size.

Typing has to redraw without a new read, so the sheet must remember the last `Read`. I keep it in `last`, next to `shown`, and a local `draw` function builds the rows from those two and the field's text. The load closure now stores its result and calls `draw`, and so does the text listener. A reload after a follow therefore applies whatever text is in the field at that moment.

The subtle part is `shown`. Its present comment calls it what is on screen, and also what a follow tap reaches for. The comment beside its assignment says that a later tap takes an index from it. `rows.merge` works on the whole list from the read, so that index has to be a position in the whole list. If I stored the narrowed list in `shown`, an unfollowed person could be put back in the wrong place once the search is cleared. So `shown` stays complete, the narrowed list exists only inside `draw`, and the comment changes to say so.

Take a complete read of twelve people in which José is the last. At present all twelve rows are drawn whatever the reader wants. With the change, typing "jose" makes `seek` return a list holding only José, and `fill` draws that one row. `shown` still has twelve entries, so José's index there is 11, whereas in the narrowed list it would be 0.

Now take a read of fifty people with `more` set and a total of 120, where three names match. With an empty field, `seek` returns null, `narrowed` is false and the footer takes the `people_showing_the_first` branch as before. With the text typed, `narrowed` is true, and the footer passes 50 and 3 to `people_shown_of_the_first_format`, followed by the total of 120.

A search without matches on a complete page needs care. `fill` would reach its last check with an empty list and add the `people_nobody_yet_label` note, which is false when twelve people are there. I give `fill` a `searched` count, and when it is above 0 the note uses `people_shown_of_the_first_format` with that count and 0. The count comes from `shown`, not from the read, because kept rows can make the two differ. If the whole list really is empty, the count is 0 and the old note is still right.

I considered keying that note on `narrowed` instead of adding a parameter. However, the people page also calls `fill` with a narrowed flag of its own, so its empty note would change without anyone asking for it. `searched` defaults to 0 and stands between `narrowed` and the trailing `row` lambda. That call therefore still compiles and gets the same text.

Matching uses only the name, because that is the text a reader would expect to type. Matching the account as well could return people for no reason the reader can see. `folded` decomposes the text, strips combining marks and then lowercases it, so "JOSE" and "josé" both become "jose". The typed text is split into words and each must occur in the name, so "smith ann" finds "Ann Smith". Letters that have no decomposition, such as "ø", still have to be typed as they are.

The field appears only when the whole list has at least ten people, so nine people get the plain sheet and ten get the field. If the field already holds words, it stays visible even when a reload fails or returns fewer people, because otherwise the reader could not clear a search that is still in force. After a failed read, `fill` returns with its error note before it looks at the rows, so the typed text cannot hide the error.

For the hint I use the platform's `android.R.string.search_go`, since a string of our own would need a resource and its translations. If the app lets people choose a language separately from the device, the hint may not follow that choice, which still has to be checked. After each keystroke the list scrolls back to the top, because an old offset could leave the first matches out of view. How the dialog resizes as rows disappear is also worth a look on a real device.

The tests should pin `seek` first: null for an empty or blank text, case and accents ignored, words in any order, the original order kept, and an empty list when nobody matches. For `fill`, a complete read with empty rows should give the nobody note when `searched` is 0 and the counted note when it is 12. A sheet test should search, unfollow the match, clear the field and check that the person is still at the old position. Another should check that the field is hidden for nine people and visible for ten.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, a list of people tied to an account, each row with a follow button, and
  * carries out follow and unfollow from those rows. `show` builds the dialog and a `load` closure
- * that reads on the IO dispatcher and draws on the main thread through `fill`. A follow tap goes
+ * that reads on the IO dispatcher and draws on the main thread through `fill`. A long list gets a
+ * search field above it, and `seek` picks the people whose names match its text. A follow tap goes
  * through `confirmOff`, which asks via `askUnfollow` only when unfollowing, then `follow` runs the
  * swappable `followWrite` and reloads. `read` turns every outcome into a `Read`. The object-level
  * `asking` is shared by all sheets, so only one unfollow question can be open at a time.
@@ -10,10 +11,14 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +58,21 @@
         list.orientation = LinearLayout.VERTICAL
         SizeTokens.framePadVertLR(list, dp(20), dp(8), dp(20), dp(8))
 
+        // Hidden until a read brings a list long enough to need it. It stands outside `list`, which
+        // `fill` empties on every drawing, so its text and cursor survive a redraw.
+        val field = searchField(host)
+        field.visibility = View.GONE
+
+        val scroll = ScrollView(host).apply { addView(list) }
+        val column = LinearLayout(host)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(field, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(20), dp(8), dp(20), 0) })
+        // The weight makes the list, not the field, give way when the dialog runs out of height.
+        column.addView(scroll, LinearLayout.LayoutParams(-1, -2, 1f))
+
         val dialog = AlertDialog.Builder(host)
             .setTitle(title)
-            .setView(ScrollView(host).apply { addView(list) })
+            .setView(column)
             .setNegativeButton(tr(R.string.common_close_button), null)
             .show()
         WikDialogs.dress(dialog)
@@ -62,11 +80,16 @@
         // Rows unfollowed from here, kept in place (shown as no longer followed) across reloads.
         val rows = KeptRows<WikApi.Person>({ it.account }, { it.copy(following = false) })
 
-        // What is on screen, whatever arrived last -- what a follow tapped now reaches for.
+        // The whole list as it arrived last, kept rows included, whatever the search hides. A
+        // follow tapped now takes its index from here, since kept rows are merged into whole lists.
         var shown: List<WikApi.Person> = emptyList()
 
+        // The read behind `shown`, held so that typing can draw again without asking the hub.
+        var last: Read? = null
+
         // Declared ahead because rows call `load` after a write, and `load` draws rows. It is
-        // assigned before the first row can exist, since only `load` draws rows.
+        // assigned before the first row can exist, since `draw` does nothing until `load` has
+        // brought a read.
         lateinit var load: () -> Unit
 
         /** One person's line; opening the person closes the sheet. */
@@ -87,6 +110,28 @@
             }
         }
 
+        /** Draws the last read, narrowed to what the search field holds. */
+        fun draw() {
+            val got = last ?: return
+            val found = seek(shown, field.text.toString())
+            // A search in force keeps its field even over a short list, so that it can be cleared.
+            field.visibility = if (shown.size >= SEARCH_FROM || found != null) View.VISIBLE else View.GONE
+            fill(host, list, origin, got, found ?: shown,
+                narrowed = found != null,
+                searched = if (found != null) shown.size else 0,
+            ) { drawRow(it) }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draw()
+                // An old offset could leave the first matches above the visible part.
+                scroll.scrollTo(0, 0)
+            }
+        })
+
         load = {
             host.lifecycleScope.launch(Dispatchers.IO) {
                 // `read` never throws, so a failure arrives here as a `Read` rather than
@@ -99,12 +144,13 @@
                     if (!host.isFinishing && !host.isDestroyed && dialog.isShowing) {
                         val people = got.people
                         // Merging happens only when the read succeeded and something has been
-                        // kept. Otherwise `incoming` is null and `fill` draws the read's own list.
+                        // kept. Otherwise `incoming` is null and the read's own list stands.
                         val incoming = if (people != null && rows.size != 0) rows.merge(which, people.people) else null
                         // This is reset even on a failed read, to an empty list, so a later tap
                         // finds no index from a stale list.
                         shown = incoming ?: people?.people ?: emptyList()
-                        fill(host, list, origin, got, incoming) { drawRow(it) }
+                        last = got
+                        draw()
                     }
                 }
             }
@@ -136,11 +182,12 @@
 
     /**
      * To fill the list from a read. [rows], when given, takes the place of the read's own list;
-     * each line is drawn by [row].
+     * each line is drawn by [row]. [searched] is how many people a search went through to find
+     * [rows], or 0 when there was no search.
      */
     internal fun fill(
         host: AppCompatActivity, list: LinearLayout, origin: String, r: Read,
-        rows: List<WikApi.Person>?, narrowed: Boolean = false,
+        rows: List<WikApi.Person>?, narrowed: Boolean = false, searched: Int = 0,
         row: (WikApi.Person) -> View,
     ) {
         // Checks go in order: an old hub, then a failed read, then the list. A blank `refused`
@@ -160,7 +207,7 @@
         for (p in shown) list.addView(row(p))
         // With more pages the footer counts the read's own page, not the drawn rows. For example,
         // 50 read with `more` shows "first 50" plus the total. `narrowed` adds how many of those
-        // were shown; `show` never sets it. The early return keeps the empty note from appearing
+        // were shown; `show` sets it during a search. The early return keeps the empty note from appearing
         // beside a footer.
         if (people.more) {
             val counts = people.people.size
@@ -169,8 +216,50 @@
             list.addView(note(host, note))
             return
         }
-        // Reached only when the page is complete, so an empty list here really means nobody.
-        if (shown.isEmpty()) list.addView(note(host, tr(R.string.people_nobody_yet_label)))
+        // Reached only when the page is complete, so an empty list here really means nobody, unless
+        // a search emptied it. Then the note gives the counts instead.
+        if (shown.isEmpty()) {
+            val empty = if (searched > 0) trQty(R.plurals.people_shown_of_the_first_format, searched, 0)
+            else tr(R.string.people_nobody_yet_label)
+            list.addView(note(host, empty))
+        }
+    }
+
+    /** How many people a list needs before the sheet offers a search. */
+    private const val SEARCH_FROM = 10
+
+    /** Combining marks, such as the accent split off a decomposed letter. */
+    private val marks = Regex("\\p{Mn}+")
+
+    private val blanks = Regex("\\s+")
+
+    /**
+     * The people whose name holds every word of [typed], in the order given, or null when nothing
+     * is typed. Case and accents do not count, so "jose" finds "José".
+     */
+    internal fun seek(people: List<WikApi.Person>, typed: String): List<WikApi.Person>? {
+        val words = folded(typed).split(blanks).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return people.filter { p ->
+            val name = folded(p.name)
+            words.all { it in name }
+        }
+    }
+
+    /** [s] without accents and in lower case, for comparing only. */
+    private fun folded(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(marks, "").lowercase()
+
+    /** The field a name is typed into, on one line. */
+    private fun searchField(host: AppCompatActivity): EditText {
+        val field = EditText(host)
+        field.hint = host.getString(android.R.string.search_go)
+        // Names are rarely in a dictionary, so suggestions would only get in the way.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.textSize = SizeTokens.body(DisplayPrefs.getFontOffset(host.applicationContext))
+        field.setTextColor(ThemeModule.get().ink(R.color.c_text))
+        field.setHintTextColor(ThemeModule.get().ink(R.color.c_subtext))
+        return field
     }
 
     /** One person: avatar, name and, where it applies, a follow button. */
